Choosing a line in the network line list redraws every row, and each redraw starts the delay measurement for that row again. One tap therefore throws away all the delays on screen just to move a selection mark. Hiding or showing the selection has the opposite fault: nothing visible changes until a row happens to be bound again.

Selecting, clearing, hiding and showing should update the mark straight away and only where it changes, leaving IPs, labels and delays alone. Selecting the already marked line should do nothing. Supplying a new list should still refresh whole rows and measure again.

The selection mark is cheap, a single image toggled between visible and invisible, but it shares a bind with something expensive. Every call of onBindViewHolder sets the IP, works out the mark, calls measureDelay on the row's delay view, writes the label and installs the click listener. There is no way to ask for the mark alone, so anything that needs the mark redrawn also asks for a new measurement.

Both setSelectedPosition and clearSelection end in notifyDataSetChanged, which tells RecyclerView that everything may have changed, so every row on screen is bound again. Take five visible rows with row 0 marked, and a tap on row 2. Under the present lines that gives five binds and five measureDelay calls, although only rows 0 and 2 look any different. The measurement is probably a network round trip, so the user loses the very figures they were choosing by.

setSelectionHidden goes wrong in the other direction. It stores the flag and notifies nobody, and its own comment says so. With row 2 marked and hidden set to true, row 2 keeps its mark until something else binds it. I know that the screen owning this adapter passes its isAuto value here, so a mark that outlives the switch to automatic would be misleading. Today that only comes right if the row happens to be bound again afterwards.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, MARK_CHANGED, to say that a row merely gained or lost its mark. A row bound with only that payload gets its image updated, and the text, the listener and the running measurement are left alone.

The alternative nearest to hand is to remember which IP each row last measured and skip measureDelay when it is unchanged. I don't want that, because it would also suppress the measurement when the list is replaced with the same IPs, and that is a moment when a fresh figure is reasonable. Sending plain notifyItemChanged calls for two rows is better than today, but it still measures those two again, including the one the user just picked.

To notify precisely I need to know where the mark is before and after a change. Three fields decide that today inside nested conditions in the bind. I fold them into markedPosition, which returns NO_POSITION when the selection is hidden or cleared and selectedPosition otherwise. The bind then compares its own position with that value. Row positions are never negative, so the result on each row is the same as under the nested conditions.

Each setter takes the marked position first, changes its field, and hands the earlier value to redrawMark. If the mark has not moved, nothing is sent. Otherwise the row that had it and the row that has it now are each notified. In the five-row example, setSelectedPosition(2) goes from 0 to 2, sends two payload notifications, and causes no measureDelay call at all. A later clearSelection goes from 2 to NO_POSITION and touches row 2 only.

The hidden case comes out of the same path. With row 2 marked, setSelectionHidden(true) moves from 2 to NO_POSITION and row 2 loses its mark on the next layout. If position 3 is selected while hidden, both values are NO_POSITION and nothing is redrawn. Showing the selection again then goes from NO_POSITION to 3, and row 3 gets the mark. Passing the value already held does nothing.

Positions need a range check that notifyDataSetChanged never needed. A selected position can be set while the list is still empty, and a click handler can pass on NO_POSITION, because the adapter position of a holder is not always known. Notifying RecyclerView about a row that does not exist is asking for trouble, so notifyMarkChanged only sends positions from 0 up to, but not including, getItemCount(). If setSelectedPosition(3) comes before the list is supplied, nothing is sent, and the full bind that follows setTestNetBeans draws the mark on row 3.

The payload bind has to be careful about when it may take the short way. RecyclerView passes an empty list when it wants a full bind, for example for a recycled holder or when a full change is pending on the same row, and treating that as mark-only would leave another row's IP on screen. Notification methods are also public on the adapter, so a payload from elsewhere is possible. I take the short way only when the list is non-empty and every entry is MARK_CHANGED, and anything else goes through the ordinary two-argument bind.

The class extends the raw RecyclerView.Adapter, and that gets in the way. From a raw supertype the inherited payload method takes a plain List, and declaring it with List<Object> is a name clash rather than an override. Giving the adapter its own TestNetViewHolder as type argument solves that, and it makes the casts in the bind unnecessary. onCreateViewHolder then has to return TestNetViewHolder, which it already constructs. The names and parameters of the setters and the constructor stay as they are, so the owning screen compiles unchanged.

There is one behaviour I am giving up on purpose. Tapping a line, even the marked one, measures every visible delay again today, and somebody might use that as a refresh. It is a side effect of drawing and nothing in the setters promises it. Measurement still happens on any full bind, so replacing the list or scrolling a recycled row into view starts one. I put that in the comment on setTestNetBeans, because it becomes the deliberate way to refresh. There is a small gain for clicks too: after notifyDataSetChanged a holder's adapter position is unknown until the next layout, so a quick second tap can report NO_POSITION, and payload notifications don't cause that.

setSelectionHidden now notifies, so it comes under the same rule as its neighbours: it must be called on the main thread and not while RecyclerView is computing a layout. The owning screen probably calls it during setup or from a click, which is fine, but that is worth checking. The class comment and the comment on setSelectionHidden both describe the old behaviour and have to be rewritten with the code.

A test should register an adapter data observer and pin down which positions are announced. Moving from 0 to 2 in a five-row list announces 0 and 2 with a payload, selecting 2 again announces nothing, hiding announces 2, and a position outside the list announces only the row that loses the mark. A second group should bind a holder with the payload and check that the image changes while measureDelay is not called, then bind with an empty payload list and check that it is. Replacing the list must still produce a full change.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter listing network lines: each row shows a bean's IP, a one-based "线路N" label,
  * a delay view measuring that IP, and a selection mark. The mark depends on three fields, the
- * selected position, a hidden flag and a cleared flag, which onBindViewHolder reads on every bind.
- * The setters that change the position or clear the selection call notifyDataSetChanged so rows
- * redraw. Row clicks go to an optional listener with the holder's current adapter position.
+ * selected position, a hidden flag and a cleared flag, which markedPosition combines into the one
+ * row that shows it. The setters for those fields redraw only the mark, on the row it leaves and
+ * the row it reaches, so a selection change does not measure any delay again. Replacing the list
+ * redraws whole rows. Row clicks go to an optional listener with the holder's current adapter
+ * position.
  */
 package com.prisalin.agentapp2;
 
@@ -27,7 +29,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TestNetAdapter extends RecyclerView.Adapter {
+public class TestNetAdapter extends RecyclerView.Adapter<TestNetAdapter.TestNetViewHolder> {
+
+    /**
+     * Change payload meaning that a row only gained or lost the selection mark.
+     */
+    private static final Object MARK_CHANGED = new Object();
 
     private List<TestNetBean> beans;
     /**
@@ -47,7 +54,8 @@
 
     /**
      * Replaces the contents of the adapter's own list rather than keeping the caller's reference;
-     * a null argument makes addAll throw.
+     * a null argument makes addAll throw. Rows are bound afresh, so the delays of the rows on
+     * screen are measured again.
      */
     public void setTestNetBeans(List<TestNetBean> netBeans) {
         if (beans != null) {
@@ -59,24 +67,61 @@
 
     /**
      * Also resets the cleared flag, so a selection made after clearSelection becomes visible
-     * again.
+     * again. Only the rows that lose or gain the mark are redrawn, and their delays are left
+     * alone.
      */
     public void setSelectedPosition(int pos) {
+        int previous = markedPosition();
         selectedPosition = pos;
         selectionCleared = false;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify; visible rows change only when they are next bound.
+        redrawMark(previous);
+    }
+
+    /**
+     * Takes the mark away, or brings it back, at once. The selected position is kept meanwhile, so
+     * the mark returns to the row chosen last unless the selection has been cleared.
      */
     public void setSelectionHidden(boolean hidden) {
+        int previous = markedPosition();
         selectionHidden = hidden;
-    }
-
+        redrawMark(previous);
+    }
+
+    /**
+     * Removes the mark until the next setSelectedPosition; the hidden flag is not touched.
+     */
     public void clearSelection() {
+        int previous = markedPosition();
         selectionCleared = true;
-        notifyDataSetChanged();
+        redrawMark(previous);
+    }
+
+    /**
+     * The position whose row shows the mark, or RecyclerView.NO_POSITION when the selection is
+     * hidden or cleared. It may lie outside the list, and then no row shows the mark.
+     */
+    private int markedPosition() {
+        return selectionHidden || selectionCleared ? RecyclerView.NO_POSITION : selectedPosition;
+    }
+
+    /**
+     * Redraws the mark on the row that had it before a change and on the row that has it now.
+     * Nothing is redrawn when the mark has not moved.
+     */
+    private void redrawMark(int previous) {
+        int current = markedPosition();
+        if (current == previous) {
+            return;
+        }
+        notifyMarkChanged(previous);
+        notifyMarkChanged(current);
+    }
+
+    private void notifyMarkChanged(int position) {
+        // NO_POSITION, and a position chosen before the list is filled, have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
     }
 
     @Override
@@ -85,22 +130,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final TestNetViewHolder holder, final int position) {
         TestNetBean testNetBean = beans.get(position);
-        ((TestNetViewHolder) holder).ipText.setText(testNetBean.getIp());
+        holder.ipText.setText(testNetBean.getIp());
         // Example: with selectedPosition 2, not cleared and not hidden, only row 2 shows the mark;
         // hidden or cleared hides it on every row.
-        if (!selectionHidden) {
-            if (selectionCleared || selectedPosition != position) {
-                ((TestNetViewHolder) holder).selectImage.setVisibility(View.INVISIBLE);
-            } else {
-                ((TestNetViewHolder) holder).selectImage.setVisibility(View.VISIBLE);
-            }
-        } else ((TestNetViewHolder) holder).selectImage.setVisibility(View.INVISIBLE);
-
-        ((TestNetViewHolder) holder).speedView.measureDelay(testNetBean.getIp());
-        ((TestNetViewHolder) holder).nameText.setText(String.format("线路%s", (position + 1)));
-        ((TestNetViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+        holder.showMark(position == markedPosition());
+
+        holder.speedView.measureDelay(testNetBean.getIp());
+        holder.nameText.setText(String.format("线路%s", (position + 1)));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -117,7 +156,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(TestNetViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than MARK_CHANGED.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly = markOnly && payload == MARK_CHANGED;
+        }
+        if (markOnly) {
+            holder.showMark(position == markedPosition());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public TestNetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.login_item_test_net2, parent, false);
         return new TestNetViewHolder(view);
@@ -144,6 +197,13 @@
             selectImage = itemView.findViewById(R.id.select_image);
             itemLayout = itemView.findViewById(R.id.rl_item_net);
         }
+
+        /**
+         * Touches the mark only, so a delay measurement running in this row goes on.
+         */
+        void showMark(boolean marked) {
+            selectImage.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface OnItemClickListener {
